On the actor detail screen the title bar stays invisible while scrolling and then pops in fully white, with title and divider, at a single pixel. It should fade in gradually as the header scrolls away, and fade back out on return, so the transition doesn't look abrupt.

The scroll listener keeps a running total in scrollY and compares it with headerHeight, which loadData sets to 66 dp in pixels. Below that value the title and divider have alpha 0 and the bar background is Color.TRANSPARENT; from that value on they have alpha 1 and the background is Color.WHITE. There is nothing in between, so one pixel of scrolling flips the whole bar. The listener already has both numbers needed for a proportional value, so the jump comes only from using them in a yes-or-no test.

I derive one alpha from scrollY divided by headerHeight and apply it to the title, the divider and the background. For the background I build a white colour with that opacity through Color.argb instead of calling setAlpha on titleBarLayout, because view alpha would also fade everything inside the bar, probably including the back button, which has to stay visible at the top. A timed animation started at the threshold would soften the jump too, but it would not follow the finger and would need cancelling when the user reverses direction.

Take a screen where 66 dp is 198 px. At a scroll of 99 the present code gives alpha 0 and a transparent bar; the new code gives 0.5 and white at opacity 128 out of 255. At 198 both give alpha 1 and opaque white, so the point where the bar is complete does not move. At 0 the bar is still invisible: the colour is white with zero opacity rather than Color.TRANSPARENT, which draws the same nothing.

The total could dip below zero if the deltas do not balance, so the fraction is held at 0 from below, and anything at or past headerHeight is simply 1. That branch also means a headerHeight of 0 never leads to zero divided by zero. The comments describing a hidden bar and a threshold for showing it stop being true, so they need rewording. A test should pin alpha at 0, halfway, exactly headerHeight and beyond, and check that scrolling back up lowers it again.

@@ -1,8 +1,8 @@
 /*
  * Drives an actor detail screen: it reads the actor id from the launching intent, requests that
  * actor's info, and shows the result as a single header item in a RecyclerView. A tip page shows
- * loading, empty and error states, and the error state's retry reloads. The title bar stays hidden
- * until the list scrolls past the header. Fields shared between calls are actorId, which
+ * loading, empty and error states, and the error state's retry reloads. The title bar fades in
+ * while the list scrolls past the header. Fields shared between calls are actorId, which
  * pull-to-refresh and retry reuse, and headerHeight, which the scroll listener reads, so loadData
  * must set both before any refresh or scroll matters.
  */
@@ -61,17 +61,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
-                // Title bar stays transparent until the list has scrolled past the header
+                // Title bar fades in with the scroll and is opaque once the header is passed
+                float alpha = 1f;
                 if (scrollY < headerHeight) {
-                    binding.titleView.setAlpha(0);
-                    binding.titleDivider.setAlpha(0);
-                    binding.titleBarLayout.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    // The switch happens in one step at the threshold, with no gradual fade.
-                    binding.titleView.setAlpha(1f);
-                    binding.titleDivider.setAlpha(1f);
-                    binding.titleBarLayout.setBackgroundColor(Color.WHITE);
+                    alpha = Math.max(0f, (float) scrollY / headerHeight);
                 }
+                binding.titleView.setAlpha(alpha);
+                binding.titleDivider.setAlpha(alpha);
+                // Only the background colour fades, not the whole layout with its children.
+                binding.titleBarLayout.setBackgroundColor(Color.argb(Math.round(255 * alpha), 255, 255, 255));
             }
         });
         // Paging is off. Pull-to-refresh reloads with showLoading false, so the refresh indicator
@@ -93,7 +91,7 @@
             // A missing extra yields 0, and that id is still requested.
             actorId = intent.getLongExtra("actorId", 0);
         }
-        // 66 dp converted to pixels is the scroll threshold for showing the title bar.
+        // 66 dp converted to pixels is the scroll distance over which the title bar fades in.
         headerHeight = UiUtils.dpToPxFloat(getActivity(), 66);
         loadActorInfo(true);
 
